Simplify how the view model loads its native ad. Today loadNative handles the ad request, the two-second minimum for a failed load and every state change in one coroutine body, and it keeps the load's start time in a view-model property that all calls share. If two loads overlap, the later one resets the clock of the earlier one. Each load should measure only its own time, and the two-second rule should be stated once. Otherwise the screen must see the same states as now: LOADING, then LOAD_SUCCESS with the ad at once, or LOAD_FAILED no sooner than two seconds in.

Today loadNative launches a coroutine that does three jobs in one body. It publishes LOADING, it requests the ad, and it decides when and how the load ends. The two endings look different: success assigns nativeAdState and leaves through return@launch, while failure falls through a time calculation and an if before it assigns nativeAdState at the bottom. The sequence is simple, but a reader has to trace both exits to see that exactly one final state follows LOADING.

The start time is the weaker part. loadStartTime is a private var on the view model, initialised to 0L, although its value only has meaning inside one run of the coroutine. Each call to loadNative starts its own coroutine, so nothing prevents two of them from being in progress together. The second call then overwrites the value that the first one still needs for its subtraction.

Suppose load A starts at 0 ms, load B starts at 1000 ms, and A gets a null ad model at 1500 ms. Under the present lines A subtracts B's start time and finds a loadedTime of 500, so it waits another 1500 ms and reports LOAD_FAILED at 3000 ms. With a start time of its own, A finds 1500 ms elapsed, waits 500 ms and reports at 2000 ms, which is what the two-second rule intends. This is the one difference in behaviour, and it only appears when loads overlap.

The cure is to make the start time a local value. I move the request into a private suspend function, requestNativeAd, which takes the key and returns the UiState that ends the load. The coroutine in loadNative then has two assignments to nativeAdState: LOADING, and whatever requestNativeAd returns. Success and failure both become ordinary return values, so the early return@launch disappears and the single final state is obvious from the structure.

I could simply turn loadStartTime into a local inside the existing coroutine. That would fix the overlap, but it would leave the request, the timing and the publishing tangled together. I could also cancel a running load when a new one begins, but that would change which loads get to finish and which states the screen observes, and nothing here calls for that. Two overlapping loads still write to the same nativeAdState after this change, exactly as they do now.

The waiting goes into a second small function, awaitMinLoadingTime, which receives the start time as a parameter. The number 2000L currently appears both in the comparison and in the subtraction, so someone adjusting the minimum has to change both places consistently. A private constant, MIN_LOADING_TIME_MS, replaces the two literals and gives the comment about the rule one natural home. The companion object is private, so it adds nothing to what other classes can use.

With the constant in place, the if around delay is no longer needed. The coroutines library defines delay to return immediately when its argument is zero or negative, so the guard only repeats what delay already does. For a failure after 500 ms, the present lines pass the comparison and call delay(1500), and the new line also calls delay(1500). For a failure after 2500 ms, the present lines skip the delay, while the new line calls delay(-500), which returns without waiting. At exactly 2000 ms the argument is 0, and again there is no wait. I keep a short comment there, because a possibly negative argument would otherwise look like a mistake.

The rest of the load keeps its order. LOADING is published first, then the clock is read, then AdsSetup.getRemoteString is called with the same key and default, and then adsHelper.loadNativeAd with the caller's key and that id. A successful load still returns before any waiting, so an ad is shown as soon as it arrives. Both new functions run inside the same viewModelScope coroutine, so clearing the view model still cancels a load that is waiting in delay. An exception from the request still surfaces in that coroutine, because neither function catches anything.

Callers need no change. FakeVideoCallActivity calls loadNative with "enable_native_fake_call", and the signature stays the same. nativeAdVisible is mapped from nativeAdState, which keeps its type and its initial value. The comment on loadNative gains a sentence about the two states that each call publishes, since that is now the function's whole job.

A test should pin down three cases: a non-null ad model leads straight from LOADING to LOAD_SUCCESS with that model as data, a fast null result stays in LOADING until the minimum has passed, and a null result that arrives after more than two seconds is reported without further delay. An overlap test should check that a second call does not lengthen the first one's wait. The elapsed time comes from System.currentTimeMillis, which coroutine virtual time does not advance, so the slow cases need real waiting or a mocked clock. AdsSetup probably also needs a substitute in such a test.

@@ -39,6 +39,12 @@
     val adsService: InterstitialController
 ) : BaseStateViewModel() {
 
+    private companion object {
+        // A failed load stays in LOADING for at least this long, so that the loading state does
+        // not just flash on the screen.
+        const val MIN_LOADING_TIME_MS = 2000L
+    }
+
     val networkConnected = networkMonitor.networkState.toStateFlow(
         false
     )
@@ -73,32 +79,44 @@
      * hide the ad.
      */
     val nativeAdVisible = nativeAdState.map { it.state == State.LOAD_SUCCESS }.toStateFlow(false)
-    private var loadStartTime: Long = 0L
+
     /**
      * Each call starts its own coroutine in viewModelScope, and that coroutine is cancelled when
-     * the view model is cleared.
+     * the view model is cleared. It publishes LOADING first and then the one state that ends the
+     * load.
      */
     fun loadNative(key: String) {
         viewModelScope.launch {
             nativeAdState.value = UiState(state = State.LOADING)
-            loadStartTime = System.currentTimeMillis()
-            val id = AdsSetup.getRemoteString(
-                "ads_native_setting_id", "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx"
-            )
-            val adModel = adsHelper.loadNativeAd(key, id)
-            // A null ad model counts as a failed load.
-            if (adModel != null) {
-                nativeAdState.value = UiState(state = State.LOAD_SUCCESS, data = adModel)
-                return@launch
-            }
-            // Keep the loading state for at least two seconds before reporting the failure
-            val loadedTime = System.currentTimeMillis() - loadStartTime
-            // For example, a failure after 500 ms waits 1500 ms more before it is reported, while
-            // a failure after 2500 ms is reported at once.
-            if (loadedTime < 2000L) {
-                delay(2000L - loadedTime)
-            }
-            nativeAdState.value = UiState(state = State.LOAD_FAILED)
+            nativeAdState.value = requestNativeAd(key)
         }
     }
+
+    /**
+     * Requests one ad and returns the state that ends the load. LOAD_SUCCESS is returned as soon
+     * as the ad arrives, and LOAD_FAILED only after the minimum loading time.
+     */
+    private suspend fun requestNativeAd(key: String): UiState {
+        val startTime = System.currentTimeMillis()
+        val id = AdsSetup.getRemoteString(
+            "ads_native_setting_id", "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx"
+        )
+        val adModel = adsHelper.loadNativeAd(key, id)
+        // A null ad model counts as a failed load.
+        if (adModel != null) {
+            return UiState(state = State.LOAD_SUCCESS, data = adModel)
+        }
+        awaitMinLoadingTime(startTime)
+        return UiState(state = State.LOAD_FAILED)
+    }
+
+    /**
+     * For example, a failure after 500 ms waits 1500 ms more before it is reported, while a
+     * failure after 2500 ms is reported at once.
+     */
+    private suspend fun awaitMinLoadingTime(startTime: Long) {
+        val loadedTime = System.currentTimeMillis() - startTime
+        // delay returns immediately when the remaining time is zero or negative
+        delay(MIN_LOADING_TIME_MS - loadedTime)
+    }
 }
